saveFilters is meant to keep one filter snapshot per direction key, but its lookup and its write are independent steps. Two overlapping saves for a new key can both insert a row, and getSavedFilters may then return the older snapshot. A delete that lands between the two steps makes the save vanish silently. A save should take effect as a whole or not at all, and leave exactly one row for its key, even where duplicates already exist. Any exception during a save should reach the caller as DatabaseException, with the stored data unchanged. The existing row should keep its id.

saveFilters decides between update and create from the result of getSavedFilters, and nothing ties that lookup to the write that follows. Each DAO call stands alone, so another thread can change the table between them. The decision is then based on a state that no longer exists. The class comment promises insert-or-update behaviour with one snapshot per direction key, and this gap is where that promise breaks.

Take an empty table and two threads that save key "a", one with {x=1} and the other with {x=2}. Under the present lines both lookups can return null, so both threads call dao.create and the table holds two rows for "a". getSavedFilters takes element 0 of an unordered query, so it can return {x=1} even if {x=2} was saved last. A later save of {x=3} updates only the first row found, and the second stale row stays until deleteFilters removes every row for the key. With the lookup and write in one transaction, the second thread waits for the first, finds its row and updates it. The table then holds one row, with the snapshot of whichever save ran last.

The other interleaving involves deleteFilters. If it removes the row after saveFilters has loaded it, dao.update matches no row. Its return value is ignored, so saveFilters returns normally although nothing is stored. Inside a transaction the delete runs either before the lookup, in which case the save creates a row, or after the commit, in which case the row is really deleted. Both outcomes correspond to a sensible order of the two calls.

I use ORMLite's TransactionManager.callInTransaction with the connection source of the injected dbHelper. Marking the methods as synchronized would be shorter, but it only protects one instance. CyvatixDbManager builds its own FiltersDatabaseModel, while the @Inject constructor allows further instances over the same helper. A lock would not undo a half-finished save either. Deleting all rows and inserting a fresh one inside a transaction would also give one row, but it would discard the generated id that the present code deliberately keeps. The DAO probably comes from the same helper, since dbHelper is passed to CommonDatabaseModel; that is worth confirming, because the transaction has to cover the DAO's statements.

Preventing new duplicates does not repair tables that already have them, so a save also has to look at every matching row. It writes the snapshot into the first row and deletes the rest by id. If "a" has rows holding {x=1} and {x=2}, saving {x=3} today leaves {x=3} and {x=2}; afterwards only {x=3} remains, under the first row's id. getSavedFilters still returns the first match or null and removes nothing, because a read should not modify the table. The lookup moves into a private function that throws SQLException directly. Calling getSavedFilters inside the transaction would wrap a query failure in DatabaseException twice.

Failure behaviour changes in one way that callers can notice. callInTransaction rolls back on any exception, rethrows an SQLException as it is and wraps any other exception in an SQLException. The existing catch then turns both into DatabaseException. So a runtime exception from setDataAndSerialize, which today escapes unwrapped, arrives as a DatabaseException with the original further down the cause chain. That fits the declared @Throws, and the rollback guarantees that a failed save leaves the previous rows in place. The constructor parameters and public method signatures stay as they are, so the construction in CyvatixDbManager still compiles.

Tests should start two saves for the same new key concurrently and assert that exactly one row exists and holds one of the two snapshots. Another test should insert two rows for one key directly, save once, and check that a single row remains with the first row's id and the new data, while rows for other keys are untouched. A third should make the save fail after the lookup, then expect a DatabaseException and the old snapshot. The plain create and update cases deserve a check too.

@@ -1,12 +1,14 @@
 /*
  * Stores one filter snapshot per direction key in the filters table, using the DAO inherited from
- * CommonDatabaseModel. saveFilters calls getSavedFilters first and then either re-serializes into
- * the found row and updates it, or creates a new row, so callers get insert-or-update behaviour.
+ * CommonDatabaseModel. saveFilters looks up the key and writes in one transaction: it either
+ * re-serializes into the first found row, updates it and deletes any duplicates, or creates a new
+ * row, so callers get insert-or-update behaviour with exactly one row per saved key.
  * Every SQLException is wrapped in DatabaseException.
  */
 package ru.cyvatix.db.model
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper
+import com.j256.ormlite.misc.TransactionManager
 
 import java.sql.SQLException
 
@@ -23,12 +25,14 @@
         FiltersDatabaseObject::class.java
 ) {
 
+    private val filtersConnectionSource = dbHelper.getConnectionSource()
+
     @Throws(DatabaseException::class)
     fun getSavedFilters(key: String): FiltersDatabaseObject? {
         try {
-            // query returns every matching row; getOrNull(0) takes the first one, or null when the
-            // list is empty.
-            return dao.queryBuilder().where().eq(FiltersDatabaseObject.COLUMN_DIRECTION_ID, key).query().getOrNull(0)
+            // queryRowsByKey returns every matching row; getOrNull(0) takes the first one, or null
+            // when the list is empty.
+            return queryRowsByKey(key).getOrNull(0)
         } catch (e: SQLException) {
             throw DatabaseException(e)
         }
@@ -49,17 +53,36 @@
     @Throws(DatabaseException::class)
     fun saveFilters(directionHash: String, snapshot: Map<String, Any>) {
         try {
-            val filtersDatabaseObject = getSavedFilters(directionHash)
-            if (filtersDatabaseObject != null) {
-                // Reusing the loaded object keeps its generated id, so update writes to the same
-                // row.
-                filtersDatabaseObject.setDataAndSerialize(snapshot)
-                dao.update(filtersDatabaseObject)
-            } else {
-                dao.create(FiltersDatabaseObject(directionHash, snapshot))
+            // Any exception thrown inside rolls the transaction back and arrives here as an
+            // SQLException.
+            TransactionManager.callInTransaction(filtersConnectionSource) {
+                storeSnapshot(directionHash, snapshot)
             }
         } catch (e: SQLException) {
             throw DatabaseException(e)
         }
     }
+
+    @Throws(SQLException::class)
+    private fun queryRowsByKey(key: String): List<FiltersDatabaseObject> {
+        return dao.queryBuilder().where().eq(FiltersDatabaseObject.COLUMN_DIRECTION_ID, key).query()
+    }
+
+    // Must run inside a transaction, so that no other write comes between the lookup and the write.
+    @Throws(SQLException::class)
+    private fun storeSnapshot(directionHash: String, snapshot: Map<String, Any>) {
+        val savedRows = queryRowsByKey(directionHash)
+        val filtersDatabaseObject = savedRows.getOrNull(0)
+        if (filtersDatabaseObject != null) {
+            // Reusing the loaded object keeps its generated id, so update writes to the same row.
+            filtersDatabaseObject.setDataAndSerialize(snapshot)
+            dao.update(filtersDatabaseObject)
+            // Further rows with this key are stale duplicates.
+            if (savedRows.size > 1) {
+                dao.delete(savedRows.drop(1))
+            }
+        } else {
+            dao.create(FiltersDatabaseObject(directionHash, snapshot))
+        }
+    }
 }
